The test browser can only issue GET requests. Any flow that needs a form posted, such as a page that hands a SAML response or artifact on through an auto-submitting form, or a sign-out or settings form in the app, cannot be driven from the tests today.

The browser should be able to read the form a page carries (its target and its input fields), post fields to a url with the stored cookies, and, like a real browser, follow the redirects that come back with GET. Existing GET-based calls must behave exactly as they do now.

Today the browser half of the harness is a single `get` method and a `browse` wrapper. `get` opens an `HttpURLConnection`, turns off redirect following, sends every stored cookie in one Cookie header, records the status, Location and Set-Cookie values on a `Page`, folds the new cookies back into the `cookies` map, and reads the body from the input or error stream depending on whether the status is 400 or more. `browse` calls `get` and then keeps calling `get` on the resolved Location for up to 10 hops. Nothing in this can send a request body, so every interaction a test can drive is a link or a redirect.

That is a real gap for an agent built on SAML 1.1. The artifact profile the tests use now works purely through redirects, but a POST-profile response, a form that carries state to the agent, or any form the app itself serves can only be exercised by posting. A test that wants to do that today would have to build its own connection and would lose the cookie jar. The jar is the whole point of the harness.

The cleanest shape is to move the body of `get` into one private method that takes the HTTP method and an optional request body, and have `get` delegate to it with "GET" and null. Cookie sending, Set-Cookie parsing and body reading then stay in exactly one place, so a post gets the same cookie behaviour as a get. The alternative the code suggests, copying `get` into a second method and changing a couple of lines, would duplicate the cookie and error-stream handling and let the two drift apart.

The new private `send` calls `setRequestMethod` with the method it is given. For "GET" that is the connection's default, so a get sends the same request line and headers as before. When a body is present it sets `setDoOutput(true)`, adds a Content-Type of application/x-www-form-urlencoded with a UTF-8 charset, and writes the bytes before `getResponseCode` is asked for. The write has to come after the Cookie header is set, because request properties cannot change once the output stream is open. So the body block goes right after the existing cookie block.

Above that sits a public-to-the-package `post(url, fields)`. It takes a `Map<String, String>` and encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, joined with "=" and "&" in the map's iteration order. Encoding happens here on purpose. This is the opposite of `signIn`, whose `extra` must already be encoded. For a form, the natural input is what the page itself says, and the values read from a page are raw. For example, fields {SAMLResponse=a+b=} go out as SAMLResponse=a%2Bb%3D, and a value of zoë@example.org goes out as zo%C3%AB%40example.org. A `LinkedHashMap` from the caller keeps the order deterministic, which matters little to servers but makes failures easier to read. Like `get`, `post` returns the response without following a redirect, so a test can check the 302 or 303 and its Location directly.

To follow redirects after a post, the hop loop in `browse` moves into a private `follow(Page)`. `browse(url)` becomes `follow(get(url))`, and a new `submit(url, fields)` becomes `follow(post(url, fields))`. The loop itself, the relative Location resolution against `p.url`, and the 10-hop limit stay character for character, so `browse` returns the same page it does now for every url. Following with GET is what browsers do for 302 and 303 after a POST. For 307 and 308 a browser would repeat the POST, and this harness will not. I note that in the comment rather than widening the loop, because nothing the agent does today answers a post with 307.

A test also needs something to post. Hand-writing the field map from a page's expected contents would make tests brittle, so `Page` gains two readers. `formAction()` finds the first form start tag in the body and resolves its action attribute against the page's own url. It falls back to the page url itself when the action is missing, and returns null when the body has no form. `formFields()` walks every input start tag and collects name and value, in document order, into a `LinkedHashMap`. Inputs without a name are skipped, since a browser does not send them either. A missing value becomes the empty string. A repeated name keeps the later value, which matches how the cookie jar already treats repeated names.

Take a concrete body: a form with action "/acs" and method post, holding a hidden input named SAMLResponse with value PHNh, and a submit input that has a value of Go but no name. On a page whose url ends in /idp/x under the app, `formAction()` gives the same scheme, host and port with path /acs. `formFields()` gives {SAMLResponse=PHNh}, leaving the unnamed submit out. `submit(page.formAction(), page.formFields())` then posts SAMLResponse=PHNh with the current cookies and follows whatever redirect comes back. Under the present code none of this is possible: `get` on that action would send no body at all.

Both readers share a small private static `attribute(tag, name)`. It matches whitespace, the attribute name, optional spaces around "=", and then either a double-quoted or a single-quoted value. The two alternatives are separate groups, so an apostrophe inside a double-quoted value survives. Requiring whitespace before the name keeps "username=" from matching "name", and the match ignores case. The value is then unescaped for &quot;, &#39;, &lt; and &gt;, with &amp; last, so that a literal "&amp;lt;" in the markup comes out as "&lt;" and not "<". This is deliberately a regex reader, not an HTML parser. Pulling in a parser would mean a new dependency for a test helper, and the pages under test are the app's own JSPs and the stand-in IdP's output, whose forms are simple.

The limits should be stated in the javadoc so nobody trusts the readers too far. Unquoted attribute values are not read. textarea and select elements are not collected. A ">" inside an attribute value ends the tag early. Base64 values, which is what SAML forms carry, never contain that character. A named submit button is collected like any other input, and a browser would only send it when clicked, so a caller that cares can remove it from the returned map before posting.

The imports grow by `OutputStream`, `URLEncoder`, `Matcher` and `Pattern`, all from the standard library. The class javadoc, which currently says the browser keeps cookies and can follow redirects, is extended to say it can post forms too, so it stays true.

None of the names other tests use change. `get`, `browse`, `signIn`, `cookies`, `Page` and its fields keep their signatures, and `get` still returns a fresh `Page` with the same fields set the same way. The flow tests call `browser.get(back)`, `browser.browse(app())` and `new WebAppHarness().browse(issued)`, and they read `browser.cookies`. All of these go through the same cookie and body handling as before, now reached through `send`. The lifecycle test that fetches index.jsp with `get` is unaffected as well.

What a test should pin down: a post reaches the server with the Content-Type and the encoded body, including a value containing "+", "=" and a non-ASCII character. The stored cookies go along with it, and the Set-Cookie values in the response land in the jar. `submit` ends on the page after a redirect, the same way `browse` does. `formFields` and `formAction` read a hidden-input form correctly, including single-quoted attributes, a missing action, and an entity-escaped value. A page without any form gives null from `formAction` and an empty map from `formFields`.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -36,7 +40,8 @@
 
 /**
  * Test helper: the real WebRoot (a copy whose AgentConfig.xml points at a free port) in embedded
- * Jetty beside the stand-in IdP, and a browser that keeps cookies and can follow redirects.
+ * Jetty beside the stand-in IdP, and a browser that keeps cookies, can follow redirects and can
+ * post forms.
  */
 class WebAppHarness {
 	static StandInIdp idp;
@@ -105,13 +110,76 @@
 		String location;
 		String body;
 		List<String> setCookies;
+
+		/** The action of the first form in the body, resolved against this page's url, or null without a form. */
+		String formAction() throws IOException {
+			Matcher form = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(body);
+			if (!form.find()) {
+				return null;
+			}
+			// A form without an action posts back to the page that carries it.
+			String action = attribute(form.group(), "action");
+			return new URL(new URL(url), action == null ? "" : action).toString();
+		}
+
+		/**
+		 * The name and value of each named input element in the body, in document order, ready to
+		 * post back; a repeated name keeps the later value. Only quoted attributes of input elements
+		 * are read, so unquoted values, textarea and select fields are left out, and a named submit
+		 * button is collected like any other input.
+		 */
+		Map<String, String> formFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(body);
+			while (input.find()) {
+				String name = attribute(input.group(), "name");
+				if (name != null) {
+					String value = attribute(input.group(), "value");
+					fields.put(name, value == null ? "" : value);
+				}
+			}
+			return fields;
+		}
+
+		/** The unescaped value of a quoted attribute in a start tag, or null when the tag lacks it. */
+		private static String attribute(String tag, String name) {
+			Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE)
+					.matcher(tag);
+			if (!m.find()) {
+				return null;
+			}
+			String raw = m.group(1) != null ? m.group(1) : m.group(2);
+			// &amp; goes last so an escaped entity such as &amp;lt; stays literal.
+			return raw.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&amp;", "&");
+		}
 	}
 
 	/** Cookies by name, as a browser keeps them for localhost. */
 	final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	Page get(String url) throws IOException {
+		return send("GET", url, null);
+	}
+
+	/**
+	 * Posts fields as an application/x-www-form-urlencoded body, in the map's iteration order, and
+	 * returns the response without following a redirect.
+	 */
+	Page post(String url, Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			// Names and values are encoded here, so callers pass them as a page or a user gives them.
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return send("POST", url, form.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends one request with the stored cookies; form, when not null, is the encoded body. */
+	private Page send(String method, String url, byte[] form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod(method);
 		// Redirects are not followed, so callers see the status and Location of each hop.
 		c.setInstanceFollowRedirects(false);
 		StringBuilder cookie = new StringBuilder();
@@ -122,6 +190,14 @@
 		}
 		if (cookie.length() > 0) {
 			c.setRequestProperty("Cookie", cookie.toString());
+		}
+		if (form != null) {
+			// Headers are fixed once the output stream opens, so the body is written last.
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = c.getOutputStream();
+			out.write(form);
+			out.close();
 		}
 		Page p = new Page();
 		p.url = url;
@@ -151,7 +227,18 @@
 
 	/** Follows redirects to the page that ends them. */
 	Page browse(String url) throws IOException {
-		Page p = get(url);
+		return follow(get(url));
+	}
+
+	/**
+	 * Posts the fields and, as a browser does after a 302 or 303, follows any redirects with GET;
+	 * a 307 or 308 is followed with GET too rather than posting again.
+	 */
+	Page submit(String url, Map<String, String> fields) throws IOException {
+		return follow(post(url, fields));
+	}
+
+	private Page follow(Page p) throws IOException {
 		for (int hops = 0; p.location != null && hops < 10; hops++) {
 			// Location may be relative, so it is resolved against the page that sent it; after 10
 			// hops the last page is returned even if it still redirects.
